Scrolling the sign-up list to the bottom sends a request every time, even while the same page is still on its way or after the last page has already arrived. The extra requests cost traffic and row binding. They can also append a page twice and make the list skip the next one.

Reaching the bottom should fetch each page once and send nothing more when the list is complete, until the user reloads. A reload must always go out, and answers it has overtaken must not touch the list. Retrying after a failure must still work.

The expensive path in this fragment is the one from the scroll listener to the adapter. `onScrollChange` runs for every scroll step, and whenever `scrollY` equals the content height minus the viewport height it sets the footer to "数据加载中" and calls `loadData("load")`. Nothing in that branch asks whether a request is already running or whether there is anything left to fetch, so being at the bottom is the only condition for a network call.

That matters because `loadData` reads `page` when it is called, while `page++` happens only in the success handler. Between the two, the number does not move. If the user reaches the bottom, nudges the list up a little and comes back down before the answer arrives, the listener fires again and the second call carries the same page number as the first.

Take a tab with 25 records and `num` at 10. After the first page, `page` is 2. Two arrivals at the bottom during a slow response send two requests for page 2. Each answer appends the same ten records and each one runs `page++`, so the list holds 30 rows and `page` is 4. Page 3, with records 21 to 25, is never requested. Page 4 presumably comes back empty, and the footer says "暂无更多记录". The wasted request has turned into wrong content.

The second waste comes at the end of the data. With 14 records, page 2 returns four items, the footer says "暂无更多记录", and `page` becomes 3. The code has just worked out that the list is complete, but it keeps that knowledge only as footer text. Every later visit to the bottom asks for page 3, then page 4 and so on, and passes an empty list to `loadMore`. An adapter append probably notifies the list even when nothing was added, which would mean rebinding for no gain.

So I need two facts to outlive a single call: whether a request is in flight, and whether the last page has been seen. Two booleans, `loading` and `noMore`, hold them. The listener tests them before it measures anything, so a scroll step that can lead to no request returns at once. The footer is also left alone in that case. That is important for the finished list, where switching to "数据加载中" without sending a request would leave the progress display stuck.

A time-based throttle on the listener would be the other obvious approach, but I don't think it fits. A slow response outlasts any fixed interval, so duplicates would still get through, and a quick response would make the user wait for no reason. Advancing `page` before sending would prevent the duplicate number, but it would then need rolling back on every failure. It would also allow page 3 to be appended ahead of page 2 if the answers arrive out of order.

The in-flight flag cannot simply block everything, because an "init" load has a different meaning. A pull-to-refresh or a successful cancel wants fresh data from page 1, and dropping it because a scroll load is pending would leave stale rows on screen and possibly a refresh spinner that nobody stops. Reloads therefore always go out. Only the scroll listener consults the flags.

Letting a reload overtake a scroll load raises the question of the older answer. Today, if page 3 is pending and a refresh resets `page` to 1, the late answer can still be appended and still runs `page++`. If it lands after the refreshed first page, the list shows page 1 followed by page 3. To settle this I number the requests. `beginRequest` raises `requestSeq` and returns the number, and `finishRequest` accepts only the answer that carries the newest one. An overtaken answer returns before it parses the list, touches the adapter or moves the page.

An overtaken answer must also leave `loading` as it finds it. If the old scroll load cleared the flag while the reload was still pending, the listener would be free to send another request alongside it. That is why the flag is cleared inside `finishRequest`, after the number has been compared. Both the success and the error callback go through that method first, so the rule exists in one place. An overtaken error is dropped too, so it can't put "加载失败，下拉重试" under a list that has just been reloaded.

`noMore` takes its value from the same comparison that already chooses the footer, `list.size() < num`. If the total is an exact multiple of ten, say 20, page 2 is full and one more request is still needed to find the end. When that request returns an empty list, the footer changes, the flag is set and the append is skipped. `beginRequest` clears the flag for "init", since a reload may well bring a full first page again.

I deliberately leave `noMore` false when the status is not above 0. That branch shows "暂无相关记录", but a later page can apparently end up there for a real failure as well, and today another scroll asks again. Treating it as the end of the data would remove that retry. The error callback behaves the same way: `loading` is cleared, `page` has not moved, and the next arrival at the bottom repeats the same page. This does mean that a server which answers past the end with such a status is still asked repeatedly, one request at a time.

One cost of remembering the end is that records created on the server after the last page loaded no longer turn up through scrolling alone. I accept that, because a new record would probably shift the page boundaries anyway, and a refresh is the reliable way to see it. The sign-up screen creates four of these fragments, for tabs 0 to 3, so the state has to be per instance. Plain instance fields give exactly that, and one tab reaching its end does not affect another.

The flags are plain fields without locking, which assumes the callbacks arrive on the main thread. They already write to `binding` directly, so that is very probably the case. It still has to be checked that `HttpUtils` always ends in one of its two callbacks. If it ever ended silently, scrolling would stay blocked until the next reload, which is another reason for reloads to ignore the flag.

Tests should hold responses back and release them in a chosen order. With 25 records, several arrivals at the bottom during one pending load must produce one request for page 2, then one for page 3, and 25 rows in total. With 14 records, further scrolling after page 2 must send nothing and leave "暂无更多记录" in place, and a refresh must make loading possible again. A page 2 answer released after a refresh must change neither the rows nor `page`, and a failed page 2 must be requested again at the next arrival.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of the user's sign-up records as a paged list with pull-to-refresh and
  * load-on-scroll. The tab number lives in the fragment arguments, and `loadData` sends it as
- * "type" to signup/index. `page` advances after each successful response, and a refresh or a
- * successful cancel resets it to 1 and replaces the list. `initListView` must create the adapter
- * before the first `loadData`, because the response handler writes into it. Each row can cancel a
- * sign-up, open support or complaints, or open the record through FuncUtils.signupRedirect.
+ * "type" to signup/index. `page` advances after each successful response that is still current,
+ * and a refresh or a successful cancel resets it to 1 and replaces the list. Scrolling to the
+ * bottom sends a request only when none is in flight and the last page has not been reached; an
+ * "init" load is always sent and makes every earlier response stale. `initListView` must create
+ * the adapter before the first `loadData`, because the response handler writes into it. Each row
+ * can cancel a sign-up, open support or complaints, or open the record through
+ * FuncUtils.signupRedirect.
  */
 package com.syretra.jianzhixuezhangjob.fragment.other;
 
@@ -48,6 +51,12 @@
 
     // page 下一次请求的页码，num 每页条数（返回不足 num 条即没有更多）
     private int page = 1, num = 10;
+    // 是否有请求在途；在途时滑到底部不再发请求
+    private boolean loading = false;
+    // 是否已到最后一页；只有重新加载（"init"）才会清除
+    private boolean noMore = false;
+    // 最近一次请求的序号；序号不同的返回已过期，直接丢弃
+    private int requestSeq = 0;
     /**
      * Created in `initListView`. It starts with placeholder items from Record.getEmptyInfo(0),
      * shown through Broccoli until real data arrives.
@@ -106,6 +115,11 @@
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // This runs on every scroll step, so the two flags are tested first. While a page
+                // is on its way, or once the list is complete, the footer stays as it is.
+                if (loading || noMore) {
+                    return;
+                }
                 // True when the scroll is at the very bottom: content height minus viewport
                 // height. With content 2400 px and viewport 1600 px, it fires at scrollY 800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
@@ -188,10 +202,36 @@
         }).show();
     }
 
-    // type "init" 替换列表，其他追加
+    /**
+     * 登记一次新请求，返回它的序号；之前还没返回的请求从此过期
+     */
+    private int beginRequest(String type) {
+        if (type.equals("init")) {
+            // A reload may bring a full first page again, so scrolling may load more again.
+            noMore = false;
+        }
+        loading = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * 请求返回（成功或失败）时先调用；返回 false 表示已过期，结果不能再用
+     */
+    private boolean finishRequest(int seq) {
+        // A stale response must not clear `loading`, because the newer request that replaced it
+        // may still be in flight.
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // type "init" 替换列表，其他追加；"init" 总会发出，"load" 由滑动监听先判断
     private void loadData(String type) {
+        int seq = beginRequest(type);
         // `page` and `num` are read at call time. `page` moves forward only after a successful
-        // response.
+        // response that is still current.
         Record parmes = new Record()
                 .set("page", page)
                 .set("num", num)
@@ -199,6 +239,11 @@
         HttpUtils.obtain().post("signup/index", parmes, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                // A newer request has taken over. Showing this page would be wasted work, and
+                // advancing `page` for it would skip a page.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Any status above 0 counts as data. An empty list then takes the "no more" branch
                 // below.
                 if (result.getInt("status") > 0) {
@@ -206,13 +251,16 @@
                     if (type.equals("init")) {
                         mSignAdapter.refresh(list);
                         binding.refreshLayout.setRefreshing(false);
-                    } else {
+                    } else if (!list.isEmpty()) {
+                        // An empty last page adds no rows, so the adapter is left alone.
                         mSignAdapter.loadMore(list);
                     }
                     // A short page means the end of the data. For example, with num 10, page 1
                     // returns 10 items and shows "加载更多..." and page becomes 2; page 2 returns 4
-                    // items, shows "暂无更多记录" and page becomes 3.
-                    if (list.size() < num) {
+                    // items, shows "暂无更多记录" and page becomes 3. From then on scrolling sends
+                    // nothing until the next "init" load.
+                    noMore = list.size() < num;
+                    if (noMore) {
                         binding.loadView.setProgressShow(false).setText("暂无更多记录");
                     } else {
                         binding.loadView.setProgressShow(false).setText("加载更多...");
@@ -220,7 +268,8 @@
                     page++;
                 } else {
                     // A failed first page empties the list, while a failed later page keeps what
-                    // is already shown.
+                    // is already shown. `noMore` stays false, so the next scroll to the bottom may
+                    // ask for the same page again.
                     if (type.equals("init")) {
                         mSignAdapter.clear();
                         binding.refreshLayout.setRefreshing(false);
@@ -231,6 +280,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The error of an overtaken request says nothing about the list now shown.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // `page` is not advanced on error, so the next refresh or scroll asks for the same
                 // page again.
                 if (type.equals("init")) {
